When a fragment's background is an image or gradient, or it has no background, the navigation bar and the window background keep the colour left by the previous screen. Only the light flag is updated, so the button icons can clash with the bar behind them.

Let a fragment supply a colour for this case, at any point in its life. The navigation bar and window background should use it, with icons that suit it, immediately if the fragment is on screen. A plain colour background must still win, and fragments that supply nothing must behave as they do today.

Today updateNavigationBar first calls setNavigationBarIsLight(isLight) and then looks for a colour by casting fragment.view?.background to ColorDrawable. If the cast fails, the `?: return` leaves the function before navigationBarColor and setBackgroundDrawable are reached. The comment there admits the result: the light flag has already changed while the bar colour and window background have not. The bar therefore carries whatever the window had before, probably the colour of the previous screen, and the icons are chosen for a different surface.

The function cannot work out a good colour by itself. A gradient or a bitmap has no single colour, and sampling one would be guesswork and extra work on each resume. The fragment's author knows which colour sits well under the artwork, so the missing piece is a way to state it. I add a nullable navigationBarFallbackColor that is null by default and is consulted only when the background yields no plain colour.

I considered a constructor parameter next to fragment, but a lifecycle helper is probably created together with its fragment, before a context exists from which to resolve a colour resource. A mutable property can be set later, for instance in onViewCreated or after a theme change. Another route is to override updateNavigationBar, which is already open, but each subclass would then have to repeat the colour, window background and flag handling for the sake of one value. The constructor stays as it is, so existing subclasses still compile.

Setting the property should not have to wait for the next resume. The setter therefore calls updateNavigationBar when the fragment is resumed and not hidden. Both conditions matter, because a hidden fragment can still be resumed, and it must not repaint bars that belong to the fragment on top. In the other cases the value is only stored. onHiddenChanged already updates the bars when hidden is false, so the stored colour is picked up when the fragment is shown again, and likewise by the update on resume.

The flag needs care as well. The isLight argument describes the view's background, which says nothing reliable about a separately chosen bar colour. When the fallback is in use, I derive the flag from that colour with a small isColorLight helper, using the usual weighted brightness of red, green and blue and treating 128 and above as light. AuthUtils.isBackgroundLight is handed a view, so it does not fit a bare colour. Whether AuthUtils has a colour-based check that could be reused still has to be checked. The status bar keeps the isLight it is given, because it is transparent and the view's own background shows through it.

Take a fragment with a gradient background, the fallback 0xFF1A1A2E and isLight true. Under the present lines there is nowhere to state that colour: the flag is set to light and the function returns, so the bar colour stays as it was. Under the new lines the brightness of 0xFF1A1A2E comes to 28, the flag is set to dark, and both navigationBarColor and the window background become 0xFF1A1A2E. If the same fragment has a plain white ColorDrawable instead, the fallback is ignored, isLight is passed on and the bar turns white, exactly as today.

A few edges remain. Resetting the property to null does not restore an earlier colour; the bar simply stays as it is, which matches the existing behaviour without a plain colour, and the KDoc says so. Brightness ignores alpha, so the KDoc asks for an opaque colour. VkAuthBrowserFragment has a ThemedLifeCycle whose updateNavigationBar override is empty, so a fallback set there has no effect, which respects its choice to leave that bar alone.

Tests should pin down that a ColorDrawable background beats the fallback, that a gradient with a fallback sets the bar colour, the window background and the matching flag, and that a gradient without one leaves both colours untouched while still passing isLight through. They should also check that setting the property repaints at once on a resumed, visible fragment and does nothing to the window on a hidden one. For the helper, greys on either side of the threshold are enough: 0xFF7F7F7F has brightness 127 and is dark, while 0xFF808080 has 128 and is light.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system bar appearance and keyboard tracking in step with a fragment's lifecycle. Bar
- * colours follow the view's background on resume and whenever the fragment is shown again. Each
- * window inset pass is forwarded to KeyboardController.
+ * colours follow the view's background on resume and whenever the fragment is shown again. Where
+ * that background is not a plain colour, the navigation bar can take a fallback colour instead.
+ * Each window inset pass is forwarded to KeyboardController.
  */
 package com.vk.auth.utils
 
@@ -13,6 +14,22 @@
 import androidx.fragment.app.Fragment
 
 internal open class VkAuthFragmentLifeCycle(val fragment: Fragment) {
+
+    /**
+     * Opaque colour for the navigation bar and window background when the view's background is
+     * not a plain colour. A plain colour background always takes precedence.
+     *
+     * Takes effect at once if the fragment is on screen, otherwise when it is next resumed or
+     * shown. Resetting it to null does not bring back an earlier bar colour.
+     */
+    var navigationBarFallbackColor: Int? = null
+        set(value) {
+            field = value
+            // A hidden fragment may be resumed too, but the bars then belong to another one.
+            if (fragment.isResumed && !fragment.isHidden) {
+                updateNavigationBar(AuthUtils.isBackgroundLight(fragment.view))
+            }
+        }
 
     fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -53,11 +70,19 @@
     }
 
     protected open fun updateNavigationBar(isLight: Boolean) {
-        setNavigationBarIsLight(isLight)
+        val backgroundColor = (fragment.view?.background as? ColorDrawable)?.color
+        val fallbackColor = navigationBarFallbackColor
+        // isLight describes the view's background, so the fallback colour is judged on its own.
+        val isBarLight = if (backgroundColor == null && fallbackColor != null) {
+            isColorLight(fallbackColor)
+        } else {
+            isLight
+        }
+        setNavigationBarIsLight(isBarLight)
         fragment.activity?.window?.apply {
-            // Without a plain colour background, the navigation bar colour and window background
-            // stay unchanged, although the light flag has already been set.
-            val color = (fragment.view?.background as? ColorDrawable)?.color ?: return
+            // Without a plain colour background or a fallback, the navigation bar colour and window
+            // background stay unchanged, although the light flag has already been set.
+            val color = backgroundColor ?: fallbackColor ?: return
             navigationBarColor = color
             setBackgroundDrawable(ColorDrawable(color))
         }
@@ -66,6 +91,16 @@
     protected open fun updateStatusBar(isLight: Boolean) {
         setStatusBarIsLight(isLight)
         fragment.activity?.window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, from 0 to 255, and ignores alpha.
+     */
+    private fun isColorLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
